The outline bitmap from edge detection always comes out in one fixed grey: strong edges are opaque grey and weak edges are a fixed semi-transparent grey. A different cover or a brighter display may need another colour or a different weak-edge opacity. Today the only way to try one is to rebuild the app. Tuning the blur radius and the thresholds through debug properties already works. The edge colour and the weak-edge opacity should be adjustable the same way. With nothing set, the output must stay exactly as it is now. Invalid values should fall back to today's look.

After non-maximum suppression, the last loop sorts every pixel into one of three fixed values. Pixels below `gradientThresholdLower`, and the one-pixel border, become `0x00FFFFFF`. Pixels above `gradientThreshold` become `0xFF999999`. Everything in between becomes `0xAA999999`. The blur radius, `dTemp`, the factor and the lower-threshold divisor are already read from `SystemProperties`, so a device can tune them at runtime. The colour of the result is one part of the edge-detection path that is still hard-coded.

I want the two visible colours to come from debug properties, with defaults that give the current values exactly. The RGB is shared by both levels. The alpha is what separates strong from weak: strong edges stay fully opaque, and only the weak-edge alpha is configurable. That keeps the meaning of the two levels, a solid line and a fainter line, while letting the hue and the fade be tuned. The transparent fill `0x00FFFFFF` stays as it is, because nothing sees it.

I could read one full ARGB colour per level. That would let someone make strong edges transparent or weak edges more opaque than strong ones, and the look would stop following the threshold logic. Two small properties, an RGB string in `debug.bitmapUtils.edge.color` defaulting to "999999" and an integer in `debug.bitmapUtils.weak.alpha` defaulting to 0xAA (170), express the intent more directly.

`SystemProperties.getInt` already handles integers, but a colour is naturally written in hex, often with "#" or "0x" in front. A small static helper next to `getPixelOrZero` does the parsing. It trims the value and drops a leading "#" or "0x"/"0X". It parses the rest as a hex long, so eight-digit ARGB strings do not overflow, and masks the result to 0xFFFFFF so any alpha typed in is ignored. A null value or a `NumberFormatException`, including an empty string, returns the default RGB. This follows how the factor property already falls back to 0.35 on a parse error. A weak alpha outside 0..255 would corrupt the colour when shifted into the top byte, so it is reset to 0xAA. Both fallbacks log, so a mistyped property shows up in the log.

The properties are read once, right after the two thresholds are computed and before the fill loop, not once per pixel. The two colours are then built as `0xFF000000 | edgeRgb` and `(weakAlpha << 24) | edgeRgb`. The two assignments in the loop use these variables. Their Chinese comments describe the colour as the configured edge colour, grey by default. The header comment at the top of the file also mentions that the threshold colours can be overridden.

Some examples. With no properties set, `edgeRgb` is 0x999999 and `weakAlpha` is 170, so the colours are `0xFF999999` and `0xAA999999`, the same as today. With `debug.bitmapUtils.edge.color` set to "#FFFFFF" and `debug.bitmapUtils.weak.alpha` set to 128, a pixel above `gradientThreshold` becomes `0xFFFFFFFF` and one between the thresholds becomes `0x80FFFFFF`. With the colour set to "zz" and the alpha set to 300, both fall back, and the result is again `0xFF999999` and `0xAA999999`. An input like "80FF0000" gives RGB 0xFF0000, because the alpha byte is masked away.

None of the early exits change. The lightCoverIcon path, the fast path for this app's own icon and the grayscale and blur debug exits still return before the threshold loop. The callback still receives a bitmap created from `normalized_mag`, and the recycling order stays the same. The public signature of `buildOutlineBitmap` is untouched, so `IconState` keeps calling it as before. The new helper is package-private and adds nothing to the public API.

A unit test for the helper should pin down several cases. "999999", "#999999" and "0x999999" all give 0x999999. "80FF0000" gives 0xFF0000. "", "zz" and null return the passed default. For the whole pipeline, a test with no properties set should compare the strong and weak pixel values with the old constants. A test with both properties set should check that strong pixels keep alpha 0xFF and weak pixels carry the configured alpha. It should also check that the border pixels stay `0x00FFFFFF`.

@@ -4,7 +4,8 @@
  * package and, unless lightCoverIcon is set, only resizes it and hands it over. Otherwise it loads
  * and resizes the system UI package's icon. Unless lightCoverIcon or a debug property returns
  * early, that icon goes through grayscale, blur, Sobel gradients, non-maximum suppression and a
- * two-level threshold. Every path ends in one callback, except when no fallback icon exists. The
+ * two-level threshold whose strong and weak edge colours can be overridden by debug properties.
+ * Every path ends in one callback, except when no fallback icon exists. The
  * bitmap handed over is never recycled here.
  */
 package com.vivo.fingerprintui.util;
@@ -379,6 +380,18 @@
         }
         double gradientThreshold = max * factor;
         double gradientThresholdLower = gradientThreshold / SystemProperties.getInt("debug.bitmapUtils.threshold.l", 3);
+        // Edge colours: strong edges use the RGB from debug.bitmapUtils.edge.color (hex, default
+        // 999999) at full alpha, weak edges the same RGB at debug.bitmapUtils.weak.alpha (default
+        // 170, i.e. 0xAA). With the defaults this gives 0xFF999999 and 0xAA999999.
+        int edgeRgb = parseEdgeRgb(SystemProperties.get("debug.bitmapUtils.edge.color", "999999"), 0x999999);
+        int weakAlpha = SystemProperties.getInt("debug.bitmapUtils.weak.alpha", 0xAA);
+        if (weakAlpha < 0 || weakAlpha > 0xFF) {
+            log("invalid weak edge alpha %d, fall back to 170", weakAlpha);
+            weakAlpha = 0xAA;
+        }
+        int strongEdgeColor = 0xFF000000 | edgeRgb;
+        int weakEdgeColor = (weakAlpha << 24) | edgeRgb;
+        log("edge colors: strong = %08x, weak = %08x", strongEdgeColor, weakEdgeColor);
         for (int x = 0; x < imageWidth; x++) {
             for (int y = 0; y < imageHeight; y++) {
                 int index = y * imageWidth + x;
@@ -388,11 +401,11 @@
                 } else {
                     // A magnitude exactly equal to gradientThreshold counts as a weak edge.
                     if (gm[index] > gradientThreshold) {
-                        // 强边缘填充为不透明灰色
-                        normalized_mag[index] = 0xFF999999;
+                        // 强边缘填充为不透明边缘色（默认灰色）
+                        normalized_mag[index] = strongEdgeColor;
                     } else {
-                        // 弱边缘填充为半透明灰色
-                        normalized_mag[index] = 0xAA999999;
+                        // 弱边缘填充为半透明边缘色（默认灰色）
+                        normalized_mag[index] = weakEdgeColor;
                     }
                 }
             }
@@ -420,4 +433,24 @@
             return pixels[index];
         }
     }
+    // 解析边缘颜色的辅助函数
+    static int parseEdgeRgb(String value, int defaultRgb) {
+        // Accepts hex digits with an optional leading '#' or "0x"; any alpha bits are dropped
+        // because the alpha comes from the edge strength. Anything unparsable keeps defaultRgb.
+        if (value == null) {
+            return defaultRgb;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        try {
+            return (int) (Long.parseLong(hex, 16) & 0xFFFFFF);
+        } catch (NumberFormatException e) {
+            log("invalid edge color %s, fall back to default", value);
+            return defaultRgb;
+        }
+    }
 }
